The dialog tests trust that pressing a button closes the dialog, but never check it. A button that left its dialog open would pass every test and then block the next request in the game. The info test also reads its message from whichever alert dialog came last, not the one it pressed. A FORCED request is only checked through checkShowDialog and never actually shown. Nothing checks that an unknown module, a refused request or an empty meta config leaves no dialog and no events behind. These gaps should be covered.

The `press` helper drives every dialog test except the meta-config one. It calls `DialogManager.requestDialog`, runs the posted UI work with `idle()`, picks up `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, clicks one button and idles again. Then it returns nothing. So a caller that wants to look at the dialog has to ask Robolectric for the latest dialog a second time. The helper also says nothing about the dialog's state after the click, even though a dialog that stays open is exactly the kind of fault the player would notice.

A standard AlertDialog button runs its listener and then posts a dismiss message to the dialog's handler. The second `idle()` already exists to let the button handler's posted work finish, so by that point the dialog should no longer be showing. I want `press` to assert that, and to check two things before the click: that a dialog exists at all (a clear failure rather than a NullPointerException from `shadowOf(null)`) and that it is showing. After the click it should return the dialog, so tests can inspect the one they pressed.

I considered also asserting that the dialog is a different instance from the one that was latest before the request. I am leaving that out. I cannot be sure a module never reuses its AlertDialog across requests, and a check that depends on that would test an implementation detail rather than what the user sees. "Showing before the press, gone after it" is what matters.

With `press` returning the dialog, the info test no longer needs to call `getLatestAlertDialog()` again to read the message. It can read `shadowOf(dialog).getMessage()` from the dialog it just pressed. The check on "Example Studio" stays the same; only its source becomes exact.

The facebook-like test today ends with `checkShowDialog(..., FORCED)` returning true. That says the module would offer the dialog, not that a forced request really shows it and still reports buttons. I extend the test to press again with FORCED and the negative button. The title is still "Like us" and the events become "[button MyFacebookLikeDialog 0, button MyFacebookLikeDialog 1]", with the first entry from the like and the second from the forced showing. After that I check that DEFAULT still refuses the module. Forcing the dialog open should not undo the like. That last assertion rests on the module keeping its liked state through a negative press, which is probably how it stores it but still has to be confirmed when the test first runs.

The rate-me test ends with `checkShowDialog(RATEME, CUSTOM)` being false after a rating. The matching request should then also be refused. So `requestDialog(RATEME, CUSTOM)` must return false, and after an idle the events must still read "[button MyRateMe 0]". No second activity may be started either, so `getNextStartedActivity()` on the host must now be null, because the store intent was already taken off the queue earlier in the test. This ties the query and the request together. Otherwise a request path that ignored the rating would go unnoticed.

The meta-config test shows the same gap. `requestDialog("NoDialogs", FORCED)` returns false, but nothing checks that no dialog was put up anyway and no button event was sent. After an idle, `getLatestAlertDialog()` must be null and `events` must print "[]". Each Robolectric test starts with a fresh environment, and this test shows no dialog before the request, so null is the right expectation.

There is also no test for a module name that was never created. I add one using "NoSuchDialog". Under the present tests nothing says what happens. Under the new test, both `checkShowDialog("NoSuchDialog", FORCED)` and `requestDialog("NoSuchDialog", FORCED)` must be false, no dialog may appear after idling, and `events` must stay "[]". I use FORCED because it is the strongest request. If even that shows nothing, DEFAULT and CUSTOM will not either. The native side passes module names as plain strings, so a typo there is a realistic input, and it should fail quietly rather than open a stray dialog.

The purchase dialog test I leave as it is. Its button goes through the billing backend, and I do not want to add expectations about what billing does. It still benefits from the new checks inside `press`, which now also require the purchase dialog to close after the positive button. The default-module test likewise gets the dismissal check for the facebook-like dialog it ends up showing, without any other change.

The file header says each test shows a dialog and presses one button. That was already loose for the meta-config test and becomes false with the new test. I reword it to say most tests press a button and check that the press closed the dialog, and that requests which must show nothing are checked for leaving no dialog and no events behind. The `press` javadoc also changes to describe the returned dialog and the dismissal check. The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones.

The main edge case is timing. If a module dismissed its dialog through work posted with a delay, the single `idle()` after the click might not reach it, and the new assertion would fail even though the dialog closes a moment later. The existing comment already says the second idle is there to let work posted by the button handler finish. So I expect dismissal to fall within it, but that is an assumption the test will expose if it is wrong. A second edge case is a module that opens a follow-up dialog from its button. The check is made on the returned dialog rather than on the latest one, so a follow-up dialog would not confuse it.

None of this changes names other code relies on. `press` is private, the existing test methods keep their names, and every existing assertion stays as strict as before. Each new assertion is either implied by an existing one or describes behaviour the tests already take for granted.

@@ -1,13 +1,16 @@
 /*
  * Tests the dialog modules created at startup and a purchase dialog made in the test, all driven
- * through DialogManager's static calls. Each test shows a dialog, presses one button on it and
- * checks the button events recorded by FrameworkTestBase, and for some modules whether
- * checkShowDialog still offers them afterwards.
+ * through DialogManager's static calls. Most tests show a dialog, press one button on it, check
+ * that the press closed it and check the button events recorded by FrameworkTestBase, and for
+ * some modules whether checkShowDialog still offers them afterwards. Requests that must show
+ * nothing are checked for leaving no dialog and no events behind.
  */
 package com.hg.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,34 @@
 	private static final int CUSTOM = DialogRequestType.DIALOG_REQUEST_TYPE_CUSTOM.ordinal();
 	private static final int FORCED = DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal();
 
-	/** Shows the module's dialog, checks its title and presses the button. */
-	private void press(String module, int request, String title, int whichButton) {
+	/**
+	 * Shows the module's dialog, checks its title, presses the button and returns the pressed
+	 * dialog after checking that the press closed it.
+	 */
+	private AlertDialog press(String module, int request, String title, int whichButton) {
 		// requestDialog only starts the request; idle runs the posted UI work so the dialog exists
 		// before it is looked up.
 		assertTrue(DialogManager.requestDialog(module, request));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// The second idle lets work posted by the button handler finish before the test reads
 		// events.
 		dialog.getButton(whichButton).performClick();
 		idle();
+		// A dialog left open after its button would block the next request in the game.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void infoDialogShowsTheCreditsAndReportsBack() {
 		// The info dialog has an empty title; its negative button is reported as button 1.
-		press(ProductFlavorsManager.DIALOG_MODULE_INFO, DEFAULT, "", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Example Studio"));
+		AlertDialog dialog = press(ProductFlavorsManager.DIALOG_MODULE_INFO, DEFAULT, "", DialogInterface.BUTTON_NEGATIVE);
+		// The message is read from the dialog that was pressed, not from whichever dialog came last.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Example Studio"));
 		assertEquals("[button MyInfoDialog 1]", events.toString());
 	}
 
@@ -67,6 +79,11 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.hg.tattootycoon", store.getDataString());
 		// After a rating the dialog is not offered again, not even for CUSTOM.
 		assertFalse(DialogManager.checkShowDialog(ProductFlavorsManager.DIALOG_MODULE_RATEME, CUSTOM));
+		// The request itself is refused as well: no second button event and no second store page.
+		assertFalse(DialogManager.requestDialog(ProductFlavorsManager.DIALOG_MODULE_RATEME, CUSTOM));
+		idle();
+		assertEquals("[button MyRateMe 0]", events.toString());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		assertFalse(DialogManager.checkShowDialog(ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, DEFAULT));
 		// FORCED still shows the dialog that DEFAULT no longer offers after the like.
 		assertTrue(DialogManager.checkShowDialog(ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, FORCED));
+		// A FORCED request really shows it again, and its button is reported like the first one.
+		press(ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, FORCED, "Like us", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[button MyFacebookLikeDialog 0, button MyFacebookLikeDialog 1]", events.toString());
+		// Showing it by force does not make DEFAULT offer it again.
+		assertFalse(DialogManager.checkShowDialog(ProductFlavorsManager.DIALOG_MODULE_FACEBOOK_LIKE, DEFAULT));
 	}
 
 	@Test
@@ -97,6 +119,20 @@
 		data.put("backend.0", ProductFlavorsManager.DIALOG_MODULE_INFO);
 		assertTrue(DialogManager.create("NoDialogs", DialogBackendMetaConfig.class.getName(), data));
 		assertFalse(DialogManager.requestDialog("NoDialogs", FORCED));
+		// The refused request leaves no dialog and no button event behind.
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void unknownModuleIsNeverOfferedAndShowsNothing() {
+		// A module name that was never created is refused even for FORCED, the strongest request.
+		assertFalse(DialogManager.checkShowDialog("NoSuchDialog", FORCED));
+		assertFalse(DialogManager.requestDialog("NoSuchDialog", FORCED));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
